When a ChallengeConfig is passed between Android components, its button list does not arrive as it was set. A config whose `buttons` is null comes back with an empty list, so the receiver cannot tell "no list configured" from "a list with nothing in it". The config also follows later changes to the list its creator passed in, and it accepts entries that are not HideButton values, null included. Null and empty should both survive the trip, the list should be fixed at construction, and a bad entry should be refused with an IllegalArgumentException naming its position. The parcel layout must stay the same.

The `buttons` property is declared as `List<HideButton>?`, so null is a legal value and has to mean something other than an empty list. The natural reading is that null says no list was configured, while an empty list says that one was configured and holds nothing. The present code respects that difference in memory, but it loses it as soon as the config passes through a Parcel.

The loss happens on the reading side. `writeToParcel` calls `dest.writeList(buttons)`, and for a null list the platform writes a length of -1 and nothing else. The parcel constructor then creates a fresh `ArrayList<HideButton>`, passes it to `parcel.readList`, and assigns it to `this.buttons`. For a length of -1, `readList` adds no entries, so the fresh list stays empty and becomes the value. The existing comment even states that `buttons` is always non-null after unparceling.

A concrete case makes this plain. Take a config built with `buttons = null`. Today the parcel holds -1 at that position, and the rebuilt config reports an empty list. A config built with `emptyList()` writes a length of 0 and also reports an empty list. Two different inputs give one output. With the new lines, the first config comes back with null and the second with an empty list.

The information is therefore already in the parcel, and only the reader throws it away. That decides the approach. I could write an extra presence flag before the list, but that would alter the layout and repeat what the length already says. `Parcel.readArrayList` reads the same form that `writeList` produces and returns null for a negative length, so `writeToParcel` keeps its calls and its order. All it gains is a comment that explains the dependency.

The second weakness is in the internal constructor, which stores the reference it receives with `this.buttons = buttons`. If the creator passes a mutable list and clears it afterwards, the config changes too. Suppose the list holds two entries and the creator calls `clear()` before the config is parceled. Today the config then reports no entries and writes a length of 0. With a copy taken at construction, it still reports two entries and writes both of them.

The third weakness is that nothing checks the entries. `readList` fills the typed list without comparing each element with HideButton, because generics are erased at run time. An entry that is null, or of some other class, lands in a list whose type says this cannot happen. The failure then shows up later, as a NullPointerException or a ClassCastException in whatever code first uses the entry, and that code has no part in the mistake.

`readArrayList` makes this question unavoidable, because it returns a list with no useful element type. I could silence the compiler with an unchecked cast to `List<HideButton>`, but that would keep the hole open. Copying entry by entry with an `is` check gives a properly typed list without any cast. The first entry that fails the check stops the copy with an IllegalArgumentException that contains the index and the class name found.

Both constructors need that same step, so it belongs in one private helper, `copyButtons`, with a small `readButtons` in front of it for the parcel side. The companion object is a reasonable home, since it already rebuilds instances through `createFromParcel` and a constructor can call its private functions before the instance is complete. An instance method would be a worse fit, because it would run on an object whose fields are only partly assigned.

Checking in the internal constructor as well as on reading is deliberate. Kotlin callers cannot easily pass a null entry, but a Java caller or an unchecked cast can. If only the reader checked, such a config would be built and written without complaint, and would then fail in the receiving component. For a list with a valid first entry and a null second entry, construction succeeds today. With the new lines it throws, and the message reads "buttons[1] must be a HideButton but was null".

I considered dropping bad entries quietly instead of throwing. That would avoid an exception, but the config would then hold fewer buttons than it was given, and nobody would learn why. I also considered turning null into an empty list in the internal constructor, which would make both sides agree. That would remove a distinction the nullable type offers on purpose, and it would change what in-process readers get from a config built with null.

The visible effect for readers is that `buttons` can now be null on a rebuilt config, where it used to be an empty list. The declared type has always been nullable, so Kotlin code already has to deal with null. Java code in the program may have relied on the non-null result after unparceling, and that still has to be checked. The other visible effects are that the config holds its own list instance and that a bad entry is refused.

The parcel position matters as much as the value. Both sides handle `flagE`, then `buttons`, then `idRes`, and that order stays. `readArrayList` consumes the length and exactly the entries that follow it, so for a null list it consumes only the -1. `idRes` is then read from the right place in all three situations: null, empty and filled. The class loader is still the one from `HideButton::class.java`, so entries are resolved the same way as before.

Some comments have to follow the behaviour. The one that promises a non-null list after unparceling becomes false, so it gives way to one that describes the null length. The property itself deserves documentation, because the meaning of null against empty is exactly what a reader of the config needs to know. The header comment gets a short paragraph on the same contract, so that nobody later goes back to `readList` as an apparent simplification.

A test should write a config to a Parcel, reset the data position and rebuild it, once each with null, an empty list and a list of two entries. It should compare `buttons` and also `idRes`, since a wrong `idRes` would reveal a shifted read. A further test should clear the source list after construction and expect the config to be unaffected. The last one should pass a null entry through an unchecked cast and expect an IllegalArgumentException whose message contains the index.

@@ -6,6 +6,10 @@
  * aligned field for field. The nested Builder starts from zero, false and null defaults, and its
  * withNameRes rejects a non-positive name id with an AssertionError unless ApplicationInfoHolder supplies
  * info whose flag bit is clear.
+ *
+ * The HideButton list has three distinct states that all survive a trip through a Parcel: null (no
+ * list configured), empty (a list configured with nothing in it) and filled. Both constructors keep
+ * their own copy of the list and reject any entry that is not a HideButton.
  */
 package com.lannono.sdk.internal
 
@@ -29,6 +33,14 @@
     val flagC: Boolean
     val flagD: Boolean
     val flagE: Boolean
+    /**
+     * The HideButton entries of this challenge, or null when no list was configured.
+     *
+     * Null and an empty list are different values, and a config rebuilt from a Parcel reports the
+     * same one as the config that was written. The list is a copy taken at construction, so it does
+     * not follow later changes to the list the creator passed in, and every entry in it has been
+     * checked to be a non-null HideButton.
+     */
     val buttons: List<HideButton>?
     @StringRes
     val idRes: Int
@@ -59,7 +71,10 @@
         this.flagB = flagB
         this.flagC = flagC
         this.flagD = flagD
-        this.buttons = buttons
+        // Null stays null, because it means that no list was configured. Anything else is copied
+        // and checked here, so a bad entry fails where it is passed in and not in the component
+        // that later unparcels the config.
+        this.buttons = if (buttons == null) null else copyButtons(buttons)
         this.idRes = idRes
         this.flagE = flagE
     }
@@ -84,11 +99,9 @@
         flagC = parcel.readInt() != 0
         flagD = parcel.readInt() != 0
         flagE = parcel.readInt() != 0
-        // buttons is always non-null after unparceling, because a fresh list is created here and
-        // then filled by readList.
-        val buttons = ArrayList<HideButton>()
-        parcel.readList(buttons, HideButton::class.java.classLoader)
-        this.buttons = buttons
+        // buttons is null after unparceling exactly when it was null in the written config. An
+        // empty list comes back as an empty list.
+        buttons = readButtons(parcel)
         idRes = parcel.readInt()
     }
 
@@ -105,6 +118,9 @@
         dest.writeInt(if (flagC) 1 else 0)
         dest.writeInt(if (flagD) 1 else 0)
         dest.writeInt(if (flagE) 1 else 0)
+        // writeList records a null list as a negative length and an empty one as length 0.
+        // readButtons depends on that difference, so null must not be replaced by an empty list
+        // here.
         dest.writeList(buttons)
         dest.writeInt(idRes)
     }
@@ -159,5 +175,46 @@
         override fun newArray(size: Int): Array<ChallengeConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list that writeToParcel stored with writeList, and returns null if the written
+         * list was null.
+         *
+         * readArrayList is used instead of readList because readList only fills a list supplied by
+         * the caller, which makes a null list look like an empty one. Both consume the same data,
+         * so the values that follow in the parcel are not shifted.
+         *
+         * @throws IllegalArgumentException if an entry is null or not a HideButton
+         */
+        private fun readButtons(parcel: Parcel): List<HideButton>? {
+            val entries = parcel.readArrayList(HideButton::class.java.classLoader)
+            if (entries == null) {
+                return null
+            }
+            return copyButtons(entries)
+        }
+
+        /**
+         * Copies the entries of source, in order, into a new list.
+         *
+         * The element type of source is left open on purpose: a list read from a Parcel or passed
+         * in from Java can hold null or foreign objects whatever its declared type says.
+         *
+         * @throws IllegalArgumentException if an entry is null or not a HideButton; the message
+         * names the position of the first such entry
+         */
+        private fun copyButtons(source: List<*>): List<HideButton> {
+            val copy = ArrayList<HideButton>(source.size)
+            for ((index, entry) in source.withIndex()) {
+                if (entry !is HideButton) {
+                    val found = entry?.javaClass?.name
+                    throw IllegalArgumentException(
+                        "buttons[$index] must be a HideButton but was $found"
+                    )
+                }
+                copy.add(entry)
+            }
+            return copy
+        }
     }
 }
